When the main screen is rebuilt from saved state, after a rotation or after the process was killed in the background, it trusts two things it should not. If it was first opened with a LOGIN request, the login page opens again on every rebuild, although that request was already handled. The saved "current_tab" value is used to index the tab arrays without any check. A bad value crashes the screen, and a tab whose page was not restored crashes when tapped. After a rebuild the screen should come back quietly on a tab that really exists.

The login problem is in the last lines of onCreate. The LOGIN check runs unconditionally on getIntent(), and getIntent() keeps returning the intent that first created the activity. The activity is recreated from saved state after a configuration change, or when the system restores the task after killing the process. Each time, onCreate sees the same LOGIN=true extra and starts LoginOrRegisterActivity again.

Here is a concrete case. The screen is opened with LOGIN=true after a password change, and the login page appears. The user rotates the device while back on the main screen, so the activity is recreated. The present code reaches the LOGIN check again and opens a second login page over the main screen. The request that caused it was satisfied long ago. onNewIntent does not call setIntent, so getIntent() is still the original intent even after newer ones have arrived.

The simplest reliable signal is savedInstanceState. The first onCreate for a given launch always gets null there, and it handles the LOGIN extra before any state can be saved. Any later onCreate with a non-null bundle is a rebuild of an activity that already acted on its starting intent.

So I wrap the toLogin(getIntent()) call in a savedInstanceState == null check, and I extend the comment there to explain why. onNewIntent stays as it is: each new intent is a fresh request and should still open the login page. I considered two alternatives. One was to strip the extra from getIntent() after handling it. The other was to call setIntent in onNewIntent. The first does not survive process death, because the system re-delivers its own copy of the intent. The second changes what getIntent() returns for everything else in the activity without fixing the rebuild case. The bundle check covers both the rotation and the process-death paths.

The tab problem is in the restore branch. When the HomePageFragment is found again, the other three fragments come from findFragment, and mCurrent is read straight from "current_tab". Right after initBottomBar, a non-zero mCurrent is used as mTabs[mCurrent]. A saved value of 7 gives an ArrayIndexOutOfBoundsException there, and so does -1, since -1 is also not 0. This code itself only ever writes 0 to 3, but the bundle is external data handed back by the system, and nothing checks it before indexing.

The second half of the tab problem is a fragment that is not found again. Each findFragment result goes into mFragments unchecked. If, say, findFragment(MyStudyFragment.class) returns null, tapping that tab passes null to showHideFragment, which probably fails inside the fragment library.

For the restored index, I add a small private helper, restoredTab. It accepts the saved value only if it is in range and its fragment was actually found again. Otherwise it falls back to the first restored fragment that is not hidden. The fragment manager restores each fragment's shown or hidden state, so that fragment is probably the page that is really on screen. If no such fragment exists, the helper returns 0, because mFragments[0] is always the non-null home fragment in this branch.

Clamping the saved value to 0..3 would stop the crash, but it could select a tab whose fragment is null. The bar would then disagree with the visible content. Always resetting to 0 would also be wrong, since the home fragment may be restored as hidden. Asking the restored fragments via isHidden keeps the selected tab consistent with the content. isHidden is a plain Fragment method that SupportFragment inherits.

In showTab I add one more condition to the early return: mFragments[position] == null. A tab whose page was not restored then does nothing instead of crashing. The same guard protects any MainPageTabChangeEvent that names such a tab, because events also go through showTab. mFragments[mCurrent] cannot be null at that point. On a fresh load all four fragments are created, and on a restore restoredTab only ever returns an index with a non-null fragment. The old index used for hiding is therefore always valid.

Several comments change to match. The file header now says that a bad saved index falls back to a restored tab, and that the login page opens once per LOGIN intent and not again on recreation. The mCurrent field comment notes that on restore it only holds an index whose fragment was found. The comment in the restore branch explains why the value is checked. The showTab comment mentions the missing-fragment case next to the out-of-range examples.

Callers are unaffected. The tests call showTab(1), showTab(2) and showTab(3) on a normally created activity, where every fragment exists, so those calls switch tabs exactly as before. The payment screens start MainActivity with a plain intent, and a fresh start still runs the LOGIN check. Nothing about "current_tab" changes: it is written by onSaveInstanceState with the same key and type as before.

A test should pin down four things. First, recreating an activity started with LOGIN=true starts LoginOrRegisterActivity once, not twice. Second, delivering a new LOGIN intent through onNewIntent after a recreation still starts it. Third, restoring with "current_tab" set to 7 or -1 neither throws nor leaves the bar selecting a tab other than the one whose fragment is visible. Fourth, showTab on an index whose fragment is null returns without changing mCurrent. A valid saved value such as 2, with all fragments present, must still come back as tab 2 with that tab selected and tab 0 deselected.

@@ -3,8 +3,10 @@
  * or hidden. Before any layout is set, it hands over to GuideActivity while the stored
  * "guide_version" is below the app's version code. Both bottom-bar clicks and
  * MainPageTabChangeEvent posts from RxBus go through showTab, which keeps mCurrent and the
- * selected tab in step. The current tab survives recreation under "current_tab", and a LOGIN extra
- * on the starting intent or on a new one opens the login page.
+ * selected tab in step. The current tab survives recreation under "current_tab"; a saved index that
+ * is out of range or names a tab whose fragment was not found again falls back to a restored tab.
+ * A LOGIN extra on the starting intent or on a new one opens the login page once, and recreating
+ * the activity from saved state does not open it a second time.
  */
 package cn.com.telnevan.i.activity;
 
@@ -46,7 +48,8 @@
     private final SupportFragment[] mFragments = new SupportFragment[4];
     private final BottomBarTab[] mTabs = new BottomBarTab[4];
     /**
-     * Starts at 0 because loadMultipleRootFragment is told to show index 0 first.
+     * Starts at 0 because loadMultipleRootFragment is told to show index 0 first. After a restore
+     * it only ever holds an index whose fragment was found again.
      */
     private int mCurrent = 0;
 
@@ -77,8 +80,9 @@
             mFragments[3] = findFragment(MyAccountFragment.class);
             if (savedInstanceState != null) {
                 // Only this restore branch reads the saved tab, so a fresh load always starts at
-                // tab 0.
-                mCurrent = savedInstanceState.getInt("current_tab", 0);
+                // tab 0. The saved value is checked before use, because mTabs and mFragments are
+                // indexed with it right below.
+                mCurrent = restoredTab(savedInstanceState.getInt("current_tab", 0));
             }
         }
         initBottomBar();
@@ -106,8 +110,13 @@
         if (savedInstanceState == null) {
             new UpdateAppPresenter(this).start();
         }
-        // The same LOGIN check also runs for intents that arrive later through onNewIntent.
-        toLogin(getIntent());
+        // The same LOGIN check also runs for intents that arrive later through onNewIntent. When
+        // the activity is recreated from saved state, getIntent() still returns the intent that
+        // first started it, whose LOGIN request the first onCreate already handled, so it is not
+        // acted on a second time.
+        if (savedInstanceState == null) {
+            toLogin(getIntent());
+        }
     }
 
     private void initBottomBar() {
@@ -130,8 +139,10 @@
     /** 切换到第 position 个标签页 */
     public void showTab(int position) {
         // For example, showTab(4) or showTab(-1) does nothing, and asking for the current tab does
-        // not run show/hide again.
-        if (position < 0 || position >= mFragments.length || position == mCurrent) {
+        // not run show/hide again. A tab whose fragment was not found again after recreation is
+        // ignored too, so show/hide is never handed a null fragment.
+        if (position < 0 || position >= mFragments.length || position == mCurrent
+                || mFragments[position] == null) {
             return;
         }
         // mCurrent is updated only after this call, so the old index is still available here to
@@ -142,6 +153,23 @@
         mCurrent = position;
     }
 
+    /**
+     * Picks the tab to show after recreation. The saved index is used when it is in range and its
+     * fragment was found again; otherwise the first restored fragment that is not hidden is used,
+     * and tab 0 when there is none, since mFragments[0] is always the restored home page here.
+     */
+    private int restoredTab(int saved) {
+        if (saved >= 0 && saved < mFragments.length && mFragments[saved] != null) {
+            return saved;
+        }
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] != null && !mFragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
